On a series page, whenever the season list is loaded again while the page is open, the page jumps back to the first season tab. Someone browsing the episodes of a later season loses their place and has to find that tab again. The page should stay on the season the viewer last chose, even if that season now sits at a different position among the tabs. If that season is no longer in the list, or the viewer never chose one, the first tab should show as it does today. Remembering the choice after the page has been closed and opened afresh is not needed.

When the season panels have all arrived, the page builds a new `SeriesSeasonEpisodesFlowPanelsPagerAdapter` over the `panels` list, sets it on `viewPager`, hands the pager to `tabLayout` and shows the content. Nothing in that sequence looks at which tab was open before. `ViewPager.setAdapter` puts the current item back to zero when it replaces an adapter, so every pass through this block lands on the first season. On the first load that is right; on any later one it throws the viewer's choice away. Later loads probably come from a filter change or from `refresh()`, and from the view being recreated while the fragment instance lives on.

Take tabs titled "Season 1", "Season 2" and "Season 3", with the viewer on the third. The list loads again with the same three titles. Under the present lines the pager sits at position 0 and shows "Season 1". Under the new lines the remembered title is "Season 3", the search matches at position 2, and the pager moves there. If the reload yields only "Season 2" and "Season 3", the match is at position 1 and that tab opens, whereas a remembered index of 2 would point past the end.

That second case is why I remember the title and not the position. A filter can shorten or reorder the list, and an index then silently means another season. The panel objects are no better as a key, because a reload probably creates new instances and I would have to check whether they define equality. The title is what the viewer sees on the tab, and the adapter already supplies it through `getPageTitle`. Should two tabs ever carry the same title, the first one wins, which seems acceptable.

The other question is when to record it. I could read `getCurrentItem()` just before the old panels are dropped, but if a second reload starts while the first is still bringing in its pages, the list is only partly filled and the position may name the wrong season or none. A page change listener avoids that: it runs only when the pager really moves to another page, at which point the adapter can name it. I use `addOnPageChangeListener` so that it sits beside the listener `TabLayout` registers for itself. It is registered once in each `onViewCreated`, on that view's own pager, so listeners of mine do not pile up across recreated views.

Order matters when putting the selection back. `setupWithViewPager` rebuilds the tabs and may select the first one while doing so, which could pull the pager back to zero. I therefore restore the season after that call, so the tab strip hears the move through its own listener and highlights the matching tab. It happens before `showContent()`, and without smooth scrolling, so the viewer does not watch the pager slide across seasons.

A viewer who never leaves the first tab triggers no selection event, so the remembered title stays null and the method returns at once; the page then follows whatever season comes first, exactly as now. If the remembered season is absent, the loop finds nothing and the pager stays on the first tab. The title is not forgotten in that case, so if a filter hides "Season 3" and is then cleared without another tab being picked, "Season 3" comes back.

The title lives in a plain field of the fragment. It survives the view being destroyed and rebuilt for the same instance, but not a newly created fragment, which starts on the first tab. I leave saved instance state alone because that goes beyond keeping one's place on an open page. `PageFragmentFactory` obtains the fragment through `newInstance`, and nothing about that call changes.

A test should select the third tab, deliver a new set of panels with the same titles and expect position 2, then repeat with the first season missing and expect position 1. It should also cover a reload without the chosen season, expecting position 0 and then a return to the season once it reappears, and a reload with no selection made, expecting position 0. Checking that the highlighted tab agrees with the pager each time would pin down the ordering after `setupWithViewPager`.

@@ -118,6 +118,13 @@
     private List<SeriesSeasonEpisodesFlowPanel> panels = new ArrayList<>();
 
     /**
+     * Title of the season tab selected last, or null while no other tab than the initial one has
+     * been selected. The title is kept rather than the position, because a reload can change the
+     * position of a season.
+     */
+    private CharSequence selectedSeasonTitle;
+
+    /**
      * The page travels as a Serializable argument, so a fragment recreated by the platform gets
      * the same page back.
      */
@@ -159,6 +166,17 @@
         // item.
         contentItemViewHolder = new ContentItemViewHolder(contentItem);
         viewPager.setAdapter(pagerAdapter);
+
+        // Setting a new adapter resets the pager without calling onPageSelected, so a reload does
+        // not overwrite the remembered season.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedSeasonTitle = pagerAdapter.getPageTitle(position);
+            }
+        });
 
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -227,6 +245,9 @@
                                             pagerAdapter = new SeriesSeasonEpisodesFlowPanelsPagerAdapter(getChildFragmentManager(), panels);
                                             viewPager.setAdapter(pagerAdapter);
                                             tabLayout.setupWithViewPager(viewPager);
+                                            // Done after the tabs are rebuilt, so that the tab
+                                            // layout follows the move.
+                                            restoreSelectedSeason();
                                             // Content is shown only once every panel page has
                                             // arrived.
                                             showContent();
@@ -264,6 +285,27 @@
                 contentItemViewHolder.itemView.setClickable(false);
             }
         };
+    }
+
+    /**
+     * Moves the pager back to the season selected before the panels were reloaded. The pager stays
+     * on its first tab when no season was selected or when that season is not in the new list.
+     */
+    private void restoreSelectedSeason()
+    {
+        if (selectedSeasonTitle == null)
+        {
+            return;
+        }
+
+        for (int position = 0; position < pagerAdapter.getCount(); position++)
+        {
+            if (selectedSeasonTitle.equals(pagerAdapter.getPageTitle(position)))
+            {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private void showContent()
